In the geofence service tests, the check that the member is near home and the dwell case each bury their subject inside one deeply nested expression. Make it readable at a glance which value each case examines or sends, with both cases checking exactly what they check today.

The near-home check is a single lambda expression. It calls the API, takes the first lock, takes its first share user, casts that to ShareUserVO, reads getNearHomeYn and compares it with "Y". The cast applies to the whole chain, but its closing bracket sits at the far end of the second line, so I have to count brackets to see what is being cast and what is being compared. The dwell case has the same trouble: the fence is built inside Collections.singletonList, inside transition, inside onHandleWork, and the builder steps are packed several to a line.

In both places the cause is a missing name for the object the case is about, so I give each one a local variable. The share user becomes a local inside the lambda, not before it: waitFor probably evaluates the condition repeatedly, and a value fetched once outside would freeze the first answer. A helper method would also work for the lookup, but it has one use here and would move the request away from the wait that needs it. The dwell fence becomes a local with one builder step per line, which makes the matching transition type and the loitering delay easy to spot.

The results stay the same. If the share user's near-home value is "Y", the condition is true under both forms; for "N" it is false, and for null it is also false, because the literal stays on the left of equals. An empty list still fails at get(0) inside the lambda. The dwell fence keeps the id LOCK-1, the region 37.5, 127.0 with radius 100f, no expiry, and a delay of 1000, so transition receives an equivalent single-element list.

No new case is needed, since these are the tests themselves. They must go on pinning that the member ends up marked "Y", and that notified is still empty after the error intent and the dwell intent have both been handled. The order of those two calls stays as it is, and no import changes, because ShareUserVO, Geofence and Collections are all still used.

@@ -113,8 +113,11 @@
         // The system runs the job: the service handles the work the receiver enqueued.
         service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER, fences));
 
-        SignedInHome.waitFor(() -> "Y".equals(((ShareUserVO) h.api.getMembersDoorLockList(h.auth, h.memberId, "Y", "en_US", SignedInHome.now(), "")
-                .blockingGet().getDoorlockVOList().get(0).getShareUserVOList().get(0)).getNearHomeYn()));
+        SignedInHome.waitFor(() -> {
+            ShareUserVO member = (ShareUserVO) h.api.getMembersDoorLockList(h.auth, h.memberId, "Y", "en_US", SignedInHome.now(), "")
+                    .blockingGet().getDoorlockVOList().get(0).getShareUserVOList().get(0);
+            return "Y".equals(member.getNearHomeYn());
+        });
     }
 
     @Test
@@ -122,9 +125,14 @@
         Intent error = new Intent();
         error.putExtra("gms_error_code", 1000);
         service.onHandleWork(error);
-        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_DWELL, Collections.singletonList(new Geofence.Builder().setRequestId("LOCK-1")
-                .setCircularRegion(37.5, 127.0, 100f).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(1000).build())));
+        Geofence dwelt = new Geofence.Builder()
+                .setRequestId("LOCK-1")
+                .setCircularRegion(37.5, 127.0, 100f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                .setLoiteringDelay(1000)
+                .build();
+        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_DWELL, Collections.singletonList(dwelt)));
 
         assertTrue(notified.isEmpty());
     }
